The fill light screen can record a level the doorbell never received. Save sends the current choice, but when the reply arrives the screen stores whatever is selected at that moment. If the user picks another level while the request is still running, that unsent level is shown as confirmed and written to the device store. The screen also reacts to set-property results it never asked for: without any save, such a broadcast shows a success or failure toast and can store the unsent selection. Only the value actually sent should be confirmed, and only in answer to this screen's own request.

Today save passes pendingLevel to DeviceApi.setFillLightLevel and keeps no record of what it sent. FillLightResultReceiver runs later and reads pendingLevel again. On an err_no of 0 it sets ledLevel to pendingLevel and passes pendingLevel to DeviceStore.saveLedMode. The row taps and the switch listener stay active while the request runs, and both rewrite pendingLevel. So the value the receiver confirms is the current selection, not the one the device accepted.

Here is a concrete case. The stored level is 50. The user taps the fourth row, so pendingLevel becomes 100, and presses save, which sends 100. Before the reply arrives the user taps auto, and pendingLevel becomes 1. The reply carries err_no 0. Under the present code ledLevel becomes 1, the store gets 1 and a success toast shows. The device is actually at 100. The next time the screen opens it marks auto, which is wrong.

The second weakness is in the receiver itself. Its filter holds only DoorbellApplication.setPropertyAction, so it gets every property result broadcast while the screen exists, including ones other code probably triggers. Suppose the user opens the screen, switches the light off (pendingLevel 0) and never presses save. An unrelated result with err_no 0 then arrives. Today that shows "set success" and stores 0, although nothing was sent. A result with a non-zero err_no shows a failure toast the user cannot make sense of.

Both problems have one cause: the screen forgets what it sent. I will add one field, sentLevel, that holds the level of the outstanding request, or -1 when none is outstanding. The valid codes are 0, 1, 25, 50, 75 and 100, so none of them is negative. save copies pendingLevel into sentLevel and sends sentLevel. The receiver keeps its first steps: it reads the result, dismisses the dialog and returns on an empty string. After that it returns quietly if sentLevel is negative. Otherwise it takes the value into a local, sets sentLevel back to -1, and uses that local both for ledLevel and for saveLedMode. The failure toast still shows for a non-zero err_no or a parse failure, but now only while a request from this screen is waiting.

I looked at other ways to do this. Disabling the rows and the switch until the reply comes would also stop pendingLevel changing. But it needs a timeout path for replies that never arrive, and it changes how the screen feels to use. Matching the reply by its content is not possible, because the result JSON is only read for err_no. Nothing in it names the property or the value. Remembering the sent value is the smallest change that makes the confirmed state mean what the device accepted. I leave pendingLevel and the switch listener as they are, because the unsent selection is still a valid thing for the user to save next.

Some edge cases remain. An empty result still only dismisses the dialog and does not clear sentLevel. It carries nothing to act on, so the request is still counted as waiting. Pressing save twice before any reply overwrites sentLevel with the second value. Replies cannot be told apart, so the first reply confirms the later value and clears the field, and the second reply is ignored. That gives up some precision but never records a value that was not sent. ProgressDialogManager.dismissDialog still runs for every broadcast, as before. I am not touching that here because other screens probably depend on it.

With the new code, the first example stores and confirms 100. The screen still marks auto with pendingLevel 1, ready for the next save. In the second example the unrelated broadcast causes no toast and no write, because sentLevel is -1. Two comments would become false and need updating: the class comment and the note that ledLevel equals pendingLevel after a success.

A test should cover these cases. Start from stored 50, save 100, change the selection to 1 and deliver err_no 0; the store and ledLevel must hold 100. Deliver err_no 0 with no save and check that nothing is stored. Deliver a failure reply after a save and check that it shows the failure toast and clears the outstanding request, so a following stray success is ignored.

@@ -2,8 +2,9 @@
  * Lets the user set a doorbell's night fill light to off, auto or one of four brightness steps,
  * and sends the choice to the device. The level is coded as 0 for off, 1 for auto and 25, 50, 75
  * or 100 for the steps. onCreate restores the last confirmed level from DeviceStore, marks it and
- * sets the switch. Row taps and the switch change only pendingLevel and save sends it. On an
- * err_no of 0, FillLightResultReceiver copies it into ledLevel and the store.
+ * sets the switch. Row taps and the switch change only pendingLevel and save sends it, noting
+ * the sent value in sentLevel. On an err_no of 0 in the reply to that request,
+ * FillLightResultReceiver copies the sent value into ledLevel and the store.
  */
 package com.dravivia.doorbell.activity;
 
@@ -72,6 +73,12 @@
      * so turning the switch on from an off start leaves pendingLevel at 0 until a row is tapped.
      */
     int levelBeforeOff = 0;
+    /**
+     * The level of the request that is waiting for its reply, or -1 when none is. save sets it and
+     * the first non-empty reply clears it, so changes made while the request runs do not alter
+     * what is confirmed.
+     */
+    int sentLevel = -1;
     String uuid;
 
     FillLightResultReceiver receiver8 = new FillLightResultReceiver();
@@ -82,7 +89,9 @@
     }
     @OnClick(R.id.btn_right)
     void save(){
-        DeviceApi.setFillLightLevel(uuid,pendingLevel);
+        // Remember exactly what goes to the device; pendingLevel may change before the reply.
+        sentLevel = pendingLevel;
+        DeviceApi.setFillLightLevel(uuid,sentLevel);
     }
     @OnClick(R.id.led_mode_level_1)
     void setLEDModeLevel1(){
@@ -227,7 +236,8 @@
 
     /**
      * The filter sets no condition beyond the action, so any setPropertyAction broadcast reaches
-     * this receiver while the screen lives.
+     * this receiver while the screen lives. Only a result that arrives while a request from save
+     * is waiting is applied; any other is ignored after the dialog is dismissed.
      */
     class FillLightResultReceiver extends BroadcastReceiver {
         @Override
@@ -237,19 +247,23 @@
             // An empty result only dismisses the dialog. A failed parse leaves errno at -1, so the
             // failure toast shows.
             if(TextUtils.isEmpty(json)) return;
+            // No request from this screen is waiting, so the result is not ours to apply.
+            if(sentLevel < 0) return;
+            int level = sentLevel;
+            sentLevel = -1;
             int errno = -1;
             try{
                 JSONObject jsonStatus = new JSONObject(json);
                 errno = jsonStatus.getInt("err_no");
-                if(errno == 0)ledLevel = pendingLevel;
+                if(errno == 0)ledLevel = level;
             }
             catch (JSONException e){
                 e.printStackTrace();
             }
             if(errno == 0){
-                // After a success, ledLevel already equals pendingLevel, so the stored value is
-                // the confirmed one.
-                DeviceStore.saveLedMode(SettingFillLight.this, uuid, pendingLevel);
+                // After a success, ledLevel already equals the sent level, so the stored value is
+                // the confirmed one even if pendingLevel changed meanwhile.
+                DeviceStore.saveLedMode(SettingFillLight.this, uuid, level);
                 Toast.makeText(SettingFillLight.this,R.string.device_set_success,Toast.LENGTH_LONG).show();
 
             }
